Every line of a spec file passes through the comment scanner in RetrievedComments. The scanner sets up a growable list and then copies it into an array for every comment block, even when the block is a single line. `isEnabled` is called once per list item and uses general prefix comparisons to test one or two characters.

Loading large configuration files should do less work per line. The results must stay exactly the same: the same comments array, the same `nextLine`, `null` comments when there are no leading comments, and the same enabled and disabled answers.

`getNextLine` is the per-line entry point for reading spec files. Each list component calls it repeatedly, so it runs once for every section and item in a file. When the first line read is a comment or blank, it creates an `ArrayList`, adds that line and keeps reading until it reaches a line that is neither. It then copies the list into a fresh `String[]` with `toArray`. So the common one-line block costs a list object, its backing array and a final copy, all to produce an array of length one. The loop condition also runs `startsWith("#")` before `isEmpty()` on every line, and `isEnabled` uses `startsWith("#~")` after it has already checked the length.

My plan is to read the second line before committing to a list. If the first line is a comment or blank and the next line is `null` or not a comment, the block has exactly one line. In that case I return `new String[] { first }` directly. Only when a second comment line exists do I create the `ArrayList`, seed it with both lines and continue the existing loop. This keeps the order of `readLine` calls exactly as it was: first line, then the next line, then more only while they are comments. The reader ends in the same position in both paths.

I put the comment-or-blank test into one private static helper, `isCommentOrBlank`, which returns `line.isEmpty() || line.charAt(0) == '#'`. The order is reversed from the original expression so that `charAt(0)` is never called on an empty string. Since `"".startsWith("#")` is false, the result is the same for every string. Both the entry check and the loop condition use the helper, so the rule lives in one place.

In `isEnabled` the length check already guarantees at least two characters. Comparing `charAt(0) == '#'` and `charAt(1) == '~'` therefore gives the same answer as `startsWith("#~")`, with less work per call.

I considered keeping one shared, reusable buffer across calls to avoid list allocation entirely. The method is static, though, and a shared buffer would make concurrent readers interfere with each other. The returned arrays must also be independent, because callers store `comments` directly on list items. A sized `toArray` argument is not worth it either, since the zero-length form is the idiomatic and usually faster one on current JVMs. I leave that call as it is.

Two examples. For the input "# header" followed by "FOO", the present code builds a list holding "# header", reads "FOO", leaves the loop and returns comments ["# header"] with nextLine "FOO". The new code reads "FOO" right after "# header", sees it is not a comment and returns the same comments and nextLine, with no list. For a blank line followed by "#~BAR" and then "X", the present code treats "#~BAR" as a comment because it starts with '#', and returns ["", "#~BAR"] with nextLine "X". The new code sees that the second line is a comment, takes the list path and returns the same result.

Edge cases. If the input ends right after a single comment line, the second read gives `null`. The early return then yields that one comment with nextLine `null`, as the old loop did. A first line that is not a comment still yields `null` comments, and end of input still returns `null`. Callers probably depend on both, since several check `comments == null`. `isEnabled` keeps its `null` and short-line answers. For "#" alone it still returns true, and for "#~" it returns false.

Tests should pin down these cases: a single comment line before a section, a multi-line block, a block that runs to end of input (one line and several lines), a file with no comments, and an empty reader. They should also check the `isEnabled` results for "#~x", "#x", "#", "" and `null`.

@@ -30,8 +30,9 @@
         // A line shorter than 2 characters cannot start with "#~", so it counts as enabled.
         if (nextLine.length() < 2) return true;
 
-        // A "#~" prefix marks a disabled section.
-        return !nextLine.startsWith("#~");
+        // A "#~" prefix marks a disabled section. The length is already known to be at least 2,
+        // so the two characters are compared directly instead of through a prefix comparison.
+        return !(nextLine.charAt(0) == '#' && nextLine.charAt(1) == '~');
     }
 
     /******************************************************************************************************
@@ -48,11 +49,21 @@
         if (line == null) return null;
 
         // Collect the comments
-        if (line.startsWith("#") || line.isEmpty()) {
+        if (isCommentOrBlank(line)) {
+            String first = line;
+            line = br.readLine();
+
+            // A block of a single comment or blank line needs no list; return it directly.
+            if (line == null || !isCommentOrBlank(line)) {
+                return new RetrievedComments(new String[] { first }, line);
+            }
+
+            // Longer blocks are gathered in a list, starting with the two lines already read.
             List<String> commentLines = new ArrayList<>();
+            commentLines.add(first);
             commentLines.add(line);
             line = br.readLine();
-            while (line != null && (line.startsWith("#") || line.isEmpty())) {
+            while (line != null && isCommentOrBlank(line)) {
                 commentLines.add(line);
                 line = br.readLine();
             }
@@ -65,4 +76,12 @@
         // Without leading comments, the comments field is null, not an empty array.
         return new RetrievedComments(null, line);
     }
+
+    /******************************************************************************************************
+     Returns true if the line is a comment (starts with '#') or is blank (empty).
+     The empty check comes first so that the first character can be read directly.
+     *****************************************************************************************************/
+    private static boolean isCommentOrBlank(String line) {
+        return line.isEmpty() || line.charAt(0) == '#';
+    }
 }
